The feedback page opens with an empty contact field on every visit, so anyone who sends feedback more than once has to retype the same contact. Offer the contact from the last successful submission when the page opens, still editable, so follow-up feedback is quicker and less prone to typos.

At present initView only calls super.initView(), so nothing fills the contact field when the page opens. A successful submission shows the toast and then finishes the activity, and the contact just sent goes with it. A user who sends 13800000000 today and returns tomorrow finds no contact filled in by this code and has to type the number again.

I want the value to outlive the activity and also a restart of the app, so holding it in a field or a static variable is not enough. SPUtils comes from the same utility library that already supplies KeyboardUtils and ToastUtils, so it adds no dependency and needs no context from the fragment. That last point matters in onSuccess, where the existing comment already allows for a fragment that is detached when the response arrives. I save connectMobile there and not at the moment of the click, so a contact from a failed attempt never replaces one that went through. The feedback text is not kept, because once it has been sent there is little reason to offer it again.

On a first visit SPUtils returns an empty string, and I skip setText in that case so the field stays as the layout defines it. With 13800000000 stored, the next visit opens with that number in the field. If the user changes it to 13900000000 and the submission succeeds, the new number is what the following visit offers. The value is stored exactly as it was submitted, and the string sent to the service keeps its present form. The contact now stays in the app's local preferences, which is a new effect worth knowing about on a shared device.

A test should pin down three things: nothing is prefilled when no contact is stored, a success stores the submitted contact and the next opening shows it, and onFail leaves the stored value alone. SecondAct creates the page with a plain OpinionFrag(), and that call keeps working because the constructor does not change.

@@ -15,6 +15,7 @@
 import com.weltetra.wslib.load
 import com.weltetra.wslib.ui.BaseFragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lormetro.yaokongqi.R
@@ -34,8 +35,21 @@
         load(mContext, "提交中...")
     }
 
+    companion object {
+        /**
+         * Preference key of the contact used in the last successful submission.
+         */
+        private const val KEY_LAST_CONTACT = "opinion_last_contact"
+    }
+
     override fun initView() {
         super.initView()
+
+        // Offer the contact from the last successful submission; the user can still edit it.
+        val lastContact = SPUtils.getInstance().getString(KEY_LAST_CONTACT)
+        if (lastContact.isNotEmpty()) {
+            viewBind.phone.setText(lastContact)
+        }
 
 
     }
@@ -100,6 +114,10 @@
                     ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
                         .show("反馈信息提交成功")
 
+                    // Saved only on success, so a failed attempt never replaces a contact that
+                    // went through.
+                    SPUtils.getInstance().put(KEY_LAST_CONTACT, connectMobile)
+
                     // The safe call avoids a crash if the fragment has already been detached when
                     // the response arrives.
                     activity?.finish()
